The holder keeps related-product link rows and the related products' own rows in two separate lists, and nothing keeps them in step. Code that builds a flattened product has to start both lists and append to each one by hand. Code that reads them cannot tell which product belongs to which link, or whether the two lists even match in length. I want one call that adds a link and its product together, a way to check that the lists line up, and a way to get the product paired with a given link. A mismatch should fail loudly instead of silently pairing the wrong rows.

The class is a plain holder. Every field starts null, and each setter stores the reference it is given. Two of its fields describe the same relationship from two sides. `relatedProducts` is a list of `RelatedProduct` link rows. `relatedProductProducts` is a list of `Product` rows for the products those links point to. The comment on `relatedProductProducts` says outright that nothing in the class ties its order to `relatedProducts`. The comment on `relatedProducts` is also misleading, because it claims to hold "the related products themselves" when that list only holds the links.

The converter fills both lists with separate setter calls, `setRelatedProductProducts` and `setRelatedProducts`. The fused data manager then hands each list to a different storage call. Today the lists travel together only by convention. A builder that adds a link but forgets its product, or sorts one list and not the other, produces a holder that looks fine and is quietly inconsistent. Anyone who wants "the product for link n" has to trust that index n matches in both lists, and nothing here confirms it.

The real gap is that the class owns both halves of a pairing but offers no operation that respects it. I want three things. The first is an append that puts a link and its product at the same position in both lists. The second is a check that the two lists are the same length. The third is a positional lookup that returns the product paired with the link at a position and refuses to answer when the lists disagree.

One option would be a new pair type, or a single list of pairs that replaces the two fields. I am not taking that route. The fused data manager reads `getRelatedProducts()` and `getRelatedProductProducts()` as separate lists and passes them straight to `addObjects` and `updateObjects`. Replacing the fields would break that flow and the stored shape it relies on. Keeping the two lists and adding operations that maintain their alignment leaves every existing getter and setter exactly as it is.

The alignment rule is simple: the two lists are in step when their sizes are equal, counting a null list as size zero. A null list next to an empty list is therefore aligned. So is a fresh object with both fields null. I put the size-of-or-zero logic in a small private static helper so the check, the lookup and the error messages all share it.

`addRelatedProduct(RelatedProduct link, Product relatedProduct)` first checks alignment. If the sizes already differ, appending would pair the new link with whatever product happens to sit at the end of the other list. So it throws `IllegalStateException` and gives both sizes in the message. If the lists line up, it starts any list that is still null as a new `ArrayList` and appends to both. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A list that came in through a setter is appended to in place, because the setters keep the caller's reference. That has two consequences I document rather than hide. The caller's own list grows. A fixed-size or unmodifiable list throws from `add`. Copying the list on the first append would break the existing promise that the setters keep the exact reference and that the getter returns it. I do not null-check the arguments either. The holder has never policed what goes into its lists, and a null product appended alongside a link still keeps the positions aligned.

`getRelatedProductProductFor(int position)` also refuses with `IllegalStateException` when the lists differ in size, since any answer could be wrong. It throws `IndexOutOfBoundsException` when the position is negative or not below the size. That bound reads `position < 0 || position >= sizeOf(relatedProductProducts)`, which guards the `get` that follows. When both lists are null the size is zero, so every position is out of range and the method never dereferences a null list. `isRelatedProductPairingAligned()` is public so a reader can check before looping, instead of catching exceptions.

Here are two examples. On a fresh holder, calling `addRelatedProduct(L1, P1)` today has no equivalent: the caller must create two lists and call two setters. With the new method, `getRelatedProducts()` returns [L1], `getRelatedProductProducts()` returns [P1], and `getRelatedProductProductFor(0)` returns P1. Now suppose a caller uses the setters to store links [L1, L2] and products [P1]. Today nothing notices, and a reader pairing by index finds no product for L2. With the new code, `isRelatedProductPairingAligned()` returns false, `addRelatedProduct(L3, P3)` throws with the message "relatedProducts and relatedProductProducts differ in size: 2 and 1", and `getRelatedProductProductFor(1)` throws the same kind of error instead of an index exception that hides the cause.

Existing behaviour stays as it is. The setters still store exactly what they are given, and the getters still return null until something fills the field. The only difference is that `addRelatedProduct` is now a second way the two related-product lists can become non-null. The getter comment that says every list getter returns null "when setItems has not run; the same holds for every list getter here" needs a clause for that. The class header says the class has "no logic", which stops being true, so I rewrite it to describe the pairing operations while keeping the notes about null fields and shared references. I replace the two field comments with ones that say position n of `relatedProductProducts` holds the product for link n of `relatedProducts`. I add a comment to each of the two related-product setters warning that they do not check this pairing. The comment on `setRelatedProductProducts` about replacing the whole reference stays true, so I keep it and extend it.

Callers need no change. The converter can keep using the two setters. It could probably move to `addRelatedProduct` later, but that is outside this class, and the fused data manager's reads behave identically. Tests should cover several cases. An append on a fresh object creates both lists with one entry each. Repeated appends keep positions matched. Appending after setting mismatched lists throws and leaves both lists untouched, because the check runs before any `add`. Appending to lists passed through setters grows the caller's own lists. The lookup rejects negative and too-large positions, including on an empty holder, and rejects any position when the sizes differ.

One subtlety remains: alignment by size does not prove the pairing is correct. If two equal-length lists were set in different orders, the check passes. I state in the comments that the guarantee holds only for lists filled through `addRelatedProduct`, and that the plain setters do not check it. That is honest about what the class can know without reading fields of `RelatedProduct` or `Product`, which I am not relying on here.

@@ -1,8 +1,11 @@
 /*
- * Plain holder with one getter and one setter per field and no logic. Every field starts null, and
- * each setter keeps the exact reference it is given without copying, so a caller that later
- * changes its list changes what this object returns. The related products' own rows are typed
- * Product, like the main product, while relatedProducts holds only the link rows.
+ * Holder with one getter and one setter per field. Every field starts null, and each setter keeps
+ * the exact reference it is given without copying, so a caller that later changes its list changes
+ * what this object returns. The related products' own rows are typed Product, like the main
+ * product, while relatedProducts holds only the link rows. The only logic here keeps those two
+ * related-product lists paired by position: addRelatedProduct appends a link and its product
+ * together, isRelatedProductPairingAligned checks that the lists match in size, and
+ * getRelatedProductProductFor returns the product paired with a link.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -14,6 +17,7 @@
 import com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels.Product;
 import com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels.RelatedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +36,14 @@
     protected List<CustomOption> customOptions;
     protected List<CustomOptionPlayer> customOptionPlayers;
     /**
-     * The links from this product to its related products, and the related products themselves.
+     * The link rows from this product to its related products. The related products' own rows are
+     * in relatedProductProducts, at the same positions.
      */
     protected List<RelatedProduct> relatedProducts;
     /**
-     * The element type is Product, not RelatedProduct, and nothing in this class ties its order to
-     * relatedProducts.
+     * The element type is Product, not RelatedProduct. Position n holds the product that the link at
+     * position n of relatedProducts points to, as long as both lists are filled through
+     * addRelatedProduct; the plain setters do not check this.
      */
     protected List<Product> relatedProductProducts;
 
@@ -51,7 +57,7 @@
 
     /**
      * Returns null, not an empty list, when setItems has not run; the same holds for every list
-     * getter here.
+     * getter here, except that addRelatedProduct also starts the two related-product lists.
      */
     public List<Item> getItems() {
         return items;
@@ -97,6 +103,10 @@
         return relatedProducts;
     }
 
+    /**
+     * Replaces the link list as given, without checking that it still lines up with
+     * relatedProductProducts.
+     */
     public void setRelatedProducts(List<RelatedProduct> relatedProducts) {
         this.relatedProducts = relatedProducts;
     }
@@ -106,9 +116,69 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null clears it.
+     * Replaces the whole list reference; passing null clears it. Like setRelatedProducts, it does
+     * not check that the list still lines up with relatedProducts.
      */
     public void setRelatedProductProducts(List<Product> relatedProductProducts) {
         this.relatedProductProducts = relatedProductProducts;
     }
+
+    /**
+     * Appends one related product together with the link row that points to it, so that both end
+     * up at the same position in relatedProducts and relatedProductProducts. A list that is still
+     * null is started as a new ArrayList; a list handed in through a setter is appended to in
+     * place, so the caller's list grows and must accept additions.
+     *
+     * @throws IllegalStateException if the two lists already differ in size, since appending would
+     *                               then pair the new link with the wrong product
+     */
+    public void addRelatedProduct(RelatedProduct link, Product relatedProduct) {
+        if (!isRelatedProductPairingAligned()) {
+            throw new IllegalStateException(mismatchMessage());
+        }
+        if (relatedProducts == null) {
+            relatedProducts = new ArrayList<RelatedProduct>();
+        }
+        if (relatedProductProducts == null) {
+            relatedProductProducts = new ArrayList<Product>();
+        }
+        relatedProducts.add(link);
+        relatedProductProducts.add(relatedProduct);
+    }
+
+    /**
+     * Tells whether relatedProducts and relatedProductProducts hold the same number of rows, a null
+     * list counting as empty. Equal sizes only show the pairing is intact for lists filled through
+     * addRelatedProduct.
+     */
+    public boolean isRelatedProductPairingAligned() {
+        return sizeOf(relatedProducts) == sizeOf(relatedProductProducts);
+    }
+
+    /**
+     * Returns the related product paired with the link row at the given position of
+     * relatedProducts.
+     *
+     * @throws IllegalStateException     if the two lists differ in size
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of rows
+     */
+    public Product getRelatedProductProductFor(int position) {
+        if (!isRelatedProductPairingAligned()) {
+            throw new IllegalStateException(mismatchMessage());
+        }
+        if (position < 0 || position >= sizeOf(relatedProductProducts)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside "
+                    + sizeOf(relatedProductProducts) + " related products");
+        }
+        return relatedProductProducts.get(position);
+    }
+
+    private String mismatchMessage() {
+        return "relatedProducts and relatedProductProducts differ in size: "
+                + sizeOf(relatedProducts) + " and " + sizeOf(relatedProductProducts);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
